Starting a VM can fail with raw Java runtime errors when there is no host to start it on. The start request then reports an index, argument or null-pointer error. This happens when automatic scheduling finds no candidate host, or when a start names an empty target and the VM has no binding and no previous host.

A binding that is only whitespace is also taken as a real host id. It can then be chosen as the start host, ahead of the VM's previous host.

Host selection should treat a blank binding as no binding. In each of these cases it should refuse the start with a clear business error.

Host selection has two branches. The automatic branch runs when there is no vm.hostid key, no non-blank binding and no non-blank previous host. It asks DataUtil.findHostListByComputeAndStorageRes for candidates and uses the result as is. Under the balance policy it calls get(0), and under any other policy it calls nextInt(size). With an empty candidate list the first throws IndexOutOfBoundsException and the second throws IllegalArgumentException. The comments there record this as expected behaviour. For the operator it means the start fails with a Java error message instead of a sentence saying that no host in the cluster qualifies.

The explicit branch chooses the target host first, then the bound host, then falls back to oldHostId when the choice is null or empty. The branch is also entered when params holds vm.hostid with a null value. If the VM then has no binding and no previous host, scheduleHostId ends up null. For an HA start the next real use is scheduleHostId.equals(oldHostId), which throws a NullPointerException; for any other start it first goes into checkHostResEnough.

The binding has a separate problem. The branch conditions already trim it: a binding of "  " counts as unbound when deciding between automatic and explicit scheduling, and in the mismatch and HA checks. The fallback, however, only tests for null or exactly "". So a VM with binding "  " and previous host h0, started with a vm.hostid key whose value is null, gets scheduleHostId "  ". That value goes into checkHostResEnough and would finally be written as vm.hostid, instead of h0 being used.

My fix has three parts. First, I normalise the binding once, right after reading it: a blank binding becomes null. Every later test except the fallback already treats null and blank alike, so their results stay the same, and the fallback to the previous host now works. For the example above, the ternary yields null, the fallback gives h0, and the start goes ahead on h0 as it would for an unbound VM.

Second, in the automatic branch I check for a null or empty candidate list before the policy is applied. In that case I throw a SystemException that names the cluster id. Both policy branches then only ever see a non-empty list, and I rewrite their comments to say so instead of describing the old runtime errors.

Third, in the explicit branch, after the fallback to oldHostId, I refuse the start with a SystemException when scheduleHostId is still null or blank. This catches the null-target case before the resource checks and before the equals call that used to fail.

I considered guarding each use site, such as the equals call or the two list accesses. Checking once where the host id or candidate list becomes final is simpler. It keeps the policy code unchanged and produces one message per cause instead of several. I am not changing anything in the licence part of the method. The new refusals happen at or before the points where the method already failed, so whatever it wrote before those points is written exactly as today.

Callers will notice only the exception type and message in these failure cases. The starting code calls findStartHost directly and lets its exceptions travel up. Today it receives IndexOutOfBoundsException, IllegalArgumentException or NullPointerException, and from now on it receives a SystemException with a readable text. Successful starts choose the same host as before, except when the binding is blank, where the previous host is now used. Tests should cover four cases: an empty candidate list under both the balance and the random policy, giving a SystemException and no vm.hostid write; a vm.hostid key with a null value and no binding or previous host, giving a SystemException; a binding of "  " with previous host h0, which should give h0; and a normal bound start, which should still give the bound host.

@@ -94,10 +94,16 @@
 
         String scheduleHostId = null;
         String bindHostId = vmInfo.get("vm.host.bind");
+        // A blank binding counts as no binding, so it can never be taken as the start host.
+        if (bindHostId != null && "".equals(bindHostId.trim()))
+        {
+            bindHostId = null;
+        }
         String targetHostId = (String) params.get("vm.hostid");
 
         // Only the format of the target id is checked here. A vm.hostid key whose value is null
-        // still sends control to the explicit-host branch, with targetHostId null.
+        // still sends control to the explicit-host branch, with targetHostId null; the bound or
+        // previous host is used there, and the start is refused when neither is set.
         if (params.containsKey("vm.hostid"))
         {
             ResParamUtil.checkResId("目标主机编号", params.get("vm.hostid"));
@@ -115,21 +121,28 @@
             List<String> scheduleHostIds = DataUtil.findHostListByComputeAndStorageRes(vmInfo,
                     vmInfo.get("vm.clusterid"), vmInfo.get("vm.storageid"));
 
+            // Without any candidate there is no host to schedule on, so the start is refused
+            // before a policy is applied.
+            if (scheduleHostIds == null || scheduleHostIds.isEmpty())
+            {
+                throw new SystemException(new StringBuilder("集群'").append(vmInfo.get("vm.clusterid"))
+                        .append("'中没有满足计算和存储条件的可用物理主机，无法启动虚拟机").toString());
+            }
+
             // 按负载均衡策略从可选主机中获取，并更新主机编号
             Map<String, String> clusterInfo = grid.getResInfo(vmInfo.get("vm.clusterid"));
             String startPolicy = clusterInfo.get("cluster.config.vmstartpolicy");
             if ("balance".equals(startPolicy))
             {
                 // The balance policy takes the first candidate in the order
-                // findHostListByComputeAndStorageRes returns them; an empty list makes get(0)
-                // throw IndexOutOfBoundsException.
+                // findHostListByComputeAndStorageRes returns them; the list is known to be
+                // non-empty here.
                 scheduleHostId = scheduleHostIds.get(0);
             }
             else
             {
                 // Any other policy, including an unset one, picks at random: with three candidates
-                // nextInt(3) yields 0, 1 or 2. An empty list makes nextInt throw
-                // IllegalArgumentException.
+                // nextInt(3) yields 0, 1 or 2.
                 SecureRandom rand = new SecureRandom();
                 int idx = rand.nextInt(scheduleHostIds.size());
 
@@ -145,12 +158,18 @@
 
             // The precedence is target, then bound host, then previous host. Example: bound h1
             // with target h2 has already thrown above; bound h1 with no target gives h1; nothing
-            // bound or targeted with previous host h0 gives h0.
+            // bound or targeted, or a blank binding, with previous host h0 gives h0.
             scheduleHostId = targetHostId != null ? targetHostId : bindHostId;
 
             if (scheduleHostId == null || "".equals(scheduleHostId))
             {
                 scheduleHostId = oldHostId;
+            }
+
+            // With no target, no binding and no previous host there is nothing to start on.
+            if (scheduleHostId == null || "".equals(scheduleHostId.trim()))
+            {
+                throw new SystemException("未指定目标主机，且虚拟机没有绑定主机和原宿主主机，无法启动");
             }
 
             // 1、校验主机cpu和内存资源是否够
